The channel schedule helpers give wrong answers for imperfect guide entries. A program whose title, description or time holds only whitespace counts as available, so the screen can make room for text that nobody can read. A time slot whose end is not after its start reports 100 percent once its start has passed, although the function clearly means to report 0. The percent can also be one too low at an exact whole percent, or reach 100 shortly before a long slot ends. Blank text should count as missing, slots without length should always report 0, and progress should be exact, rounded down.

The helpers at the bottom of this file turn raw schedule entries into display decisions: whether a program has metadata or a description worth showing, and how far a slot has progressed. GetScheduleUseCase builds the ChannelSchedule row from a sorted channel list, and the entries themselves probably come from a guide feed, where some incomplete entries are to be expected. All three helpers handle a null receiver properly. They are weaker when the object exists but its content is unusable.

The clearest fault is in getProgressPercent. Its last expression returns 0 when duration is zero or negative, so the intended answer for a slot without length is written down. That branch can never run. To reach it, now must be at or after start and also before end, which already means that end is greater than start. The earlier comparisons therefore decide the result for every slot without length, and they decide it differently.

Take a slot with start 5000 and end 5000, and a current time of 9000. The present code finds that 9000 is not before 5000, then that 9000 is at or after 5000, and returns 100. A reversed slot with start 5000 and end 1000 behaves the same way: at 3000 it returns 0, and from 5000 onwards it returns 100. A progress bar would jump from empty to full for a slot that never had a length. With the length check placed first, both slots give 0 at any time.

I could argue for null in that case, because null already means that there is no answer. I prefer 0, because it is the value the existing branch names for a duration of zero or less, and because callers probably treat null as "no slot at all". The fix then makes the function do what it already says, without a new meaning for null.

The second fault is in the arithmetic. The elapsed time is converted to Float, divided by the duration, multiplied by 100 and then truncated. A Float has 24 significant bits, so a quotient can land slightly below its true value, and the truncation then costs a whole percent. With start 0, end 3600000 and a current time of 1908000, exactly 53 percent of the hour has passed. The nearest Float to 0.53 is a little below it, the product is about 52.999996, and the function returns 52.

The error also goes the other way. For a slot of 24 hours, with start 0 and end 86400000, a current time of 86399999 is still inside the slot. Floats of that magnitude are spaced 8 apart, so the elapsed time rounds up to 86400000 and the result is 100. That contradicts the comment beside the expression, which says that 99.9 percent reports 99. I don't want to overstate this: each of these windows lasts only a few milliseconds at most, so the Float problem matters much less than the unreachable check. But it sits in the same expression and is just as easy to put right.

Long arithmetic removes it. Multiplying the elapsed time by 100 and then dividing by the duration gives 190800000 over 3600000, which is exactly 53, and 8639999900 over 86400000, which truncates to 99. The order matters, because dividing first would give 0 throughout the slot. Switching to Double would only shrink the error, and truncating a Double product can still lose a whole percent. Overflow is no practical concern: the multiplication is safe until the elapsed time reaches about 9.2e16 milliseconds, which is millions of years.

With Long division, the clamp to 0 to 100 has no work left. Inside the slot the elapsed time is at least 0 and strictly less than the duration, so the quotient lies between 0 and 99. The value 100 then comes only from the branch for a slot that has ended, which gives that number a precise meaning. coerceIn has no other use in the file, so its import has no reason to stay either.

I want the four cases in a single when expression: no length, before the start, at or after the end, and inside the slot. The defect exists precisely because a check sat below comparisons that made it unreachable, and a when puts the order in plain view. I also want a comment that says why the length case comes first, since someone could otherwise move it down as a rare case and bring the fault back.

Testing needs one more thing. getProgressPercent reads System.currentTimeMillis itself, so a test cannot place the clock on the exact millisecond where the Float result goes wrong. I therefore separate the calculation from the clock: an internal function takes the moment as an argument, and getProgressPercent keeps its signature, returns null for a null slot and otherwise passes in the current time. I considered a defaulted time parameter on the public function, but that would let screen code supply its own time, which nothing here calls for.

The two availability checks have a simpler flaw of the same nature. They use isNotEmpty, so a string with a single space passes. A program with the title "News", the description " " and the time "8:00" currently gives true from both isMetainfoAvailable and isDescriptionAvailable, and the screen would then probably reserve space for a description that shows nothing. With isNotBlank, both return false. Text with at least one visible character still passes, even if it has spaces around it.

I could instead trim these strings where the channel data is mapped. That might be worthwhile as well, but it would alter the text stored in the model, and these helpers would still give the wrong answer for any program built another way. The question of whether text is worth showing is asked here, so it should be answered here. Both functions need the same rule, because otherwise one could report complete metadata while the other reports a missing description.

Callers will notice only the cases described so far: blank text now counts as missing, a slot without length stays at 0, and a percent can differ by one at the narrow points where the Float was off. An ordinary slot gives what it gave before. With start 1000, end 5000 and a current time of 2000, the old expression gives 0.25 times 100, which is 25, and the new one gives 100000 over 4000, which is also 25.

Tests should fix the slot 5000 to 5000 and the reversed slot 5000 to 1000 at 0 for moments before, at and after the start. For a valid slot they should cover the moment before the start, the start itself, the last millisecond and the end, expecting 0, 0, 99 and 100 for a slot of a few thousand milliseconds. The 53 percent and 24-hour examples belong there too, because they fail under Float arithmetic. For the text checks, one blank field at a time is enough, together with a null program. How ScheduleProgram and TimeSlot are best constructed in a test still has to be checked.

@@ -16,7 +16,6 @@
 import com.prinoza.android.tveapps.core.domain.model.streamingribbon.StreamingRibbonTargetType
 
 import graphql.core.model.EventBannerActionType
-import kotlin.ranges.coerceIn
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -804,55 +803,65 @@
 
 
 /**
- * True only when the program exists and its title, description and time are all non-empty; after
- * this != null the receiver is smart-cast, so the later terms can read its fields.
+ * True only when the program exists and its title, description and time all hold visible text;
+ * a field with nothing but whitespace counts as missing, because it would show up as an empty
+ * line. After this != null the receiver is smart-cast, so the later terms can read its fields.
  */
 fun Channel.ScheduleProgram?.isMetainfoAvailable(): Boolean {
     return this != null &&
-            title.isNotEmpty() &&
-            description.isNotEmpty() &&
-            time.isNotEmpty()
+            title.isNotBlank() &&
+            description.isNotBlank() &&
+            time.isNotBlank()
 }
 
 /**
- * A null receiver or an empty description returns false.
+ * A null receiver or a description that is empty or only whitespace returns false, by the same
+ * rule that isMetainfoAvailable applies to its fields.
  */
 fun Channel.ScheduleProgram?.isDescriptionAvailable(): Boolean {
     return this != null &&
-            description.isNotEmpty()
+            description.isNotBlank()
 }
 
 /**
  * Returns null for a null slot; otherwise returns the elapsed share of the slot as a whole percent
- * from 0 to 100, measured against the device clock.
+ * from 0 to 100, measured against the device clock. The percent is rounded down, so 100 means that
+ * the slot has ended. A slot whose end is not after its start gives 0 at any time.
  */
 fun Channel.TimeSlot?.getProgressPercent(): Int? {
     if (this == null) return null
 
-    // startTime.value and endTime.value are compared directly with the current time in
-    // milliseconds, so they must be on the same scale.
-    val now = System.currentTimeMillis()
+    return progressPercentAt(System.currentTimeMillis())
+}
+
+/**
+ * Does the calculation for getProgressPercent at a given moment, in milliseconds. The clock is read
+ * by the caller, so the result depends only on the slot and on now.
+ */
+internal fun Channel.TimeSlot.progressPercentAt(now: Long): Int {
+    // startTime.value and endTime.value are compared directly with now, so they must be in
+    // milliseconds on the same scale.
     val start = startTime.value
     val end = endTime.value
 
-    // Before the start gives 0 and at or after the end gives 100, so the division below runs only
-    // while now lies inside the slot.
-    if (now < start) {
-        return 0
-    } else if (now >= end) {
-        return 100
-    }
-
-    // Example: start 1000, end 5000, now 2000 gives elapsed 1000 over duration 4000, which is 0.25
-    // times 100, so the result is 25.
-    val duration = end - start
-    val elapsedTime = now - start
-
-    // toInt truncates toward zero, so 99.9 percent reports 99, and coerceIn keeps the result
-    // within 0 to 100.
-    return if (duration <= 0) {
-        0
-    } else {
-        ((elapsedTime.toFloat() / duration) * 100).toInt().coerceIn(0, 100)
+    // The order of the branches matters. A slot whose end is not after its start has no length to
+    // measure, and it must be caught first, or it would count as finished as soon as its start has
+    // passed. After that, before the start gives 0 and at or after the end gives 100, so the
+    // division runs only while now lies inside the slot.
+    return when {
+        end <= start -> 0
+        now < start -> 0
+        now >= end -> 100
+        else -> {
+            // Example: start 1000, end 5000, now 2000 gives elapsed 1000 over duration 4000, and
+            // 1000 * 100 / 4000 is 25.
+            val duration = end - start
+            val elapsedTime = now - start
+
+            // Long division drops the fraction, so 99.9 percent reports 99, and it has no rounding
+            // error that could shift a whole percent. elapsedTime is less than duration here, so
+            // the result stays within 0 to 99.
+            (elapsedTime * 100 / duration).toInt()
+        }
     }
 }
